Every screen that uses this callback has to pass the right screen number by hand. A wrong number only fails later, with a ClassCastException when the first response arrives, far from the mistake. We want a way to build the callback from the activity alone, with the number taken from the screen's real type. An unsupported activity should be rejected at once. The existing two-argument form must keep working.

Today the only constructor takes an AppActivity and an int index and stores both without looking at them. Every handler then casts activity based on index: 0 to DsAlbumActivity, 1 to TW2AlbumActivity, anything else to MxDeviceActivity. The field comment already warns that the two must agree, but nothing enforces it. Because the numbers are bare literals, a caller can pass the wrong one or miss a change when screens are added, and nothing complains until a callback runs. The album screens pass 0 and 1 by hand. Those happen to be correct, but only by convention.

The simplest fix that fits the file is to let the callback work out the index itself. I'll add a one-argument constructor that delegates to the existing one with an index computed from the activity's runtime class using instanceof checks. DsAlbumActivity maps to 0, TW2AlbumActivity to 1, and MxDeviceActivity to 2. Anything else raises IllegalArgumentException, so a mismatch shows up where the callback is built rather than inside onError or onSuccess. I also name the three values as public constants, so callers who keep the two-argument form can write a name instead of a magic number.

I considered other options. Dropping the index and branching on instanceof inside each handler would touch every switch and change how a deliberately chosen index behaves. Validating the two-argument constructor would change what existing callers get. Both go beyond a small addition. The two-argument constructor stays exactly as it is, so the existing calls with 0 and 1 still compile and behave the same. The constant for the device screen is 2, which the switches treat as the default branch, as the constant's comment notes.

A few edge cases. A null activity fails every instanceof check and so gets the IllegalArgumentException up front, instead of a NullPointerException inside a handler. The three activity classes are probably unrelated siblings under AppActivity, so the order of the checks should not matter, but that still has to be checked. The header comment currently ends by describing the ClassCastException risk. I'll extend it to mention that the one-argument form avoids that risk. A test should pin down that each of the three screen types yields index 0, 1 or 2. It should also check that a plain AppActivity, or null, throws at construction, and that the two-argument constructor keeps whatever index it is given.

Two examples. For a TW2AlbumActivity, new ActivityRequestCallback(activity) stores index 1, so onError takes case 1 and shows the check_wifilink toast, the same as passing 1 today. Now take an activity that is none of the three. Under the present lines, index 2 stores fine and the first onError throws ClassCastException at the MxDeviceActivity cast. Under the new lines, the one-argument constructor throws IllegalArgumentException with the activity in the message before any request is made.

@@ -5,6 +5,7 @@
  * and, on success, call returnMovieRecord("2"). The device screen records whether Wi-Fi is
  * connected, saves a non-empty reply under MX_IP and shows its UI. The activity is cast on every
  * callback, so an index that does not match the activity's real class throws ClassCastException.
+ * The one-argument constructor avoids this by taking the index from the activity's runtime class.
  */
 package app.callback2;
 
@@ -18,6 +19,13 @@
 import net.rentarex.RequestCallback;
 
 public final class ActivityRequestCallback extends RequestCallback {
+    /** Index for a DsAlbumActivity. */
+    public static final int INDEX_DS_ALBUM = 0;
+    /** Index for a TW2AlbumActivity. */
+    public static final int INDEX_TW2_ALBUM = 1;
+    /** Index for a MxDeviceActivity; any value other than 0 and 1 is treated the same way. */
+    public static final int INDEX_MX_DEVICE = 2;
+
     /**
      * Must agree with the runtime class of activity, because every handler casts activity
      * according to this value.
@@ -28,6 +36,29 @@
     public ActivityRequestCallback(AppActivity activity, int index) {
         this.index=index;
        this.activity=activity;
+    }
+
+    /**
+     * Picks the index from the runtime class of activity, so it always matches the casts done in
+     * the handlers.
+     *
+     * @throws IllegalArgumentException if activity is none of the three supported screens
+     */
+    public ActivityRequestCallback(AppActivity activity) {
+        this(activity, indexFor(activity));
+    }
+
+    private static int indexFor(AppActivity activity) {
+        if (activity instanceof DsAlbumActivity) {
+            return INDEX_DS_ALBUM;
+        }
+        if (activity instanceof TW2AlbumActivity) {
+            return INDEX_TW2_ALBUM;
+        }
+        if (activity instanceof MxDeviceActivity) {
+            return INDEX_MX_DEVICE;
+        }
+        throw new IllegalArgumentException("Unsupported activity: " + activity);
     }
 
     @Override
